When the exchange service boots, its background poll for existing "Exchange_data" ends without any trace of why. Finding data, timing out, a stop request, a dead node and an exception thrown by the node all look the same in the output. Meanwhile the UI switches from the booting page to the real page. Content of an unexpected type is dropped silently. The UI log never says which target was asked for. Operators need the log to state how and when the boot phase ended, and what it found, so a slow or failed start can be diagnosed.

The boot thread in `start` polls `node.getContent("Exchange_data", timeout)` in a loop. It stops in one of four ways. A `List` result makes it return at once. A stop request or a dead node triggers one of two identical `break` checks. Otherwise the loop runs until `waitingTimeSoFar` reaches `maxWaitingTime`. In every case the finally block clears `bootphaseRunning`, and nothing is logged. An exception from `getContent` also passes through the same finally block and kills the thread. The only boot messages are the initial "Booting..." line and one "No result yet" line per empty poll, so the log cannot tell these endings apart. The TODO above the loop already asks how to tell whether something went wrong.

I want one closing line from the finally block that states the outcome. To do that I hold a local `outcome` string declared before the `try`, so the finally block can read it. It starts as "aborted by an unexpected error". That default is right for the exception path, which sets nothing else. The `List` branch sets it to a text with the entry count and the elapsed time before returning. The finally block still runs after that `return`, so the message appears.

For the two `break` checks, a small private `describeStop(int)` helper builds the reason. If `stopRequested` is set it reports a stop request, otherwise a node that is no longer alive, together with `waitingTimeSoFar`. It does not call `isAlive()` again, because the caller's condition has just shown that one of the two holds. There is a narrow race: a stop can arrive between that check and the helper, and then the log would say "stop requested" for what was really a dead node. That is acceptable in a diagnostic. The break checks fill a `stopReason` local. After the loop, the outcome becomes that reason, or "no data found within N ms" when the loop ran out its time. I chose a separate local over testing `waitingTimeSoFar >= maxWaitingTime` after the loop. The second check can break on a stop exactly when the counter reaches 60000, and a bound test would wrongly report a timeout there.

Exceptions get a `catch (RuntimeException e)` that logs the exception and rethrows it. The thread still dies exactly as it does today, and the default handler still prints the trace. The log now ties the failure to the exchange boot phase. I also give the thread a name, "exchange-boot", so thread dumps and that default trace show whose thread it was. Polling behaviour, the timeout and the `bootphaseRunning` handling stay as they are.

Two smaller gaps fit the same purpose. A non-null result that is not a `List` is dropped silently today, so I log its class name before the loop goes on. `stop()` logs that a stop was requested and whether booting was still running. `handleUI` includes the `target` in its opening log line. All new values go through `log` as arguments, never as part of the format. This matters because `log` joins the format string into the printf pattern. A target or exception message containing `%` is therefore safe as an argument, and the only `%` signs in new format strings are real conversions. `outcome` itself is passed as an argument as well.

Here are two examples. First, a node that is already dead when the thread starts. Today it logs "Booting Exchange App Service..." and then falls silent. With the change it adds "Boot phase finished: node no longer alive after 0 ms". Second, a network that returns a three-element list on the second poll. Today there is one "No result yet, trying again (waiting time so far: 5000)" line and then nothing. The new code ends with "Boot phase finished: found existing data with 3 entries after 10000 ms".

On a full timeout, the last loop line still reads "No result yet, trying again (waiting time so far: 60000)". It is now followed by "no data found within 60000 ms", which also makes that misleading "trying again" visibly final.

Callers notice nothing apart from extra output. `handleUI` still returns the same pages, so the existing test that checks for "Exchange Service is still booting." still holds, and `start` and `stop` keep their signatures. A test could start the service against a node that reports not alive, wait for `handleUI` to stop returning the booting page, and check that the page matches the normal render. Asserting on stdout would pin down the closing outcome text.

@@ -30,6 +30,7 @@
 	}
 
     public void stop() {
+		log("Stop requested (boot phase running: %s)", bootphaseRunning);
 		stopRequested = true;
 	}
 
@@ -40,6 +41,7 @@
 
 			@Override
 			public void run() {
+				String outcome = "aborted by an unexpected error";
 				try {
 
 					log("Booting Exchange App Service. Trying to get existing data out of the network");
@@ -54,10 +56,13 @@
 					int maxWaitingTime = 60000;
 
 					// Poll the network for existing data until found, stopped or timed out
+					String stopReason = null;
 					while (waitingTimeSoFar < maxWaitingTime) {
 
-						if (stopRequested || !node.isAlive())
+						if (stopRequested || !node.isAlive()) {
+							stopReason = describeStop(waitingTimeSoFar);
 							break;
+						}
 
 						Object o = node.getContent("Exchange_data", timeout);
 
@@ -66,26 +71,41 @@
 						// A List result ends polling at once, and the finally block still clears
 						// the booting flag.
 						if (o != null && o instanceof List<?>) {
+							outcome = String.format("found existing data with %d entries after %d ms",
+							        ((List<?>) o).size(), waitingTimeSoFar);
 							return;
 						}
 
-						if (stopRequested || !node.isAlive())
+						if (o != null) {
+							log("Ignoring content of unexpected type %s", o.getClass().getName());
+						}
+
+						if (stopRequested || !node.isAlive()) {
+							stopReason = describeStop(waitingTimeSoFar);
 							break;
+						}
 
 						log("No result yet, trying again (waiting time so far: %d)", waitingTimeSoFar);
 					}
+
+					outcome = stopReason != null ? stopReason
+					        : String.format("no data found within %d ms", waitingTimeSoFar);
+				} catch (RuntimeException e) {
+					log("Polling for existing data failed: %s", e);
+					throw e;
 				} finally {
 					bootphaseRunning = false;
+					log("Boot phase finished: %s", outcome);
 				}
 			}
 		};
-		(new Thread(r)).start();
+		(new Thread(r, "exchange-boot")).start();
     }
 
 	@Override
 	public String handleUI(ISCPNode node, String target, Map<String, String[]> properties) {
 
-		log("Echange Service handling UI...");
+		log("Echange Service handling UI for target %s...", target);
 
 		if (bootphaseRunning) {
 			log("Returning since still booting.");
@@ -135,4 +155,13 @@
 	public static void log(String format, Object... args) {
 		System.out.printf("INFO: EXCHANGE - " + format + "\n", args);
 	}
+
+	/**
+	 * Explains why the boot phase polling stopped early, for the closing log line.
+	 */
+	private String describeStop(int waitingTimeSoFar) {
+		if (stopRequested)
+			return String.format("stop requested after %d ms", waitingTimeSoFar);
+		return String.format("node no longer alive after %d ms", waitingTimeSoFar);
+	}
 }
